Right now the allocate-prebook mapper works only when the allocation call succeeds. Any other screen state it receives, such as a loading or error state, fails the cast in `invoke` and throws `ClassCastException` inside the coroutine. The UI never sees the failure as a state it can render.

Non-success states should pass through unchanged. The job listeners should not be told to refresh when nothing was allocated. A successful response should still map to a boolean `Success` and notify the listeners exactly as it does today.

The lambda does two things with the response it is handed. It prunes the repository's `jobs` list and notifies every live `JobListener`. Then it unwraps the response into a `ScreenState.Success` carrying the boxed `getSuccess` flag. The trouble is at the door: `invoke` casts its first argument to `ScreenState.Success` before `create` ever runs. An upstream flow probably emits more than successes; a screen-state type with a `Success` case usually has loading and error cases too. So any non-success emission ends the mapping with a `ClassCastException` instead of reaching the screen as a state.

The cast in `invoke` is not needed for typing. `create` already takes an `Object` and stores it in `state`. `invokeSuspend` is the only place that needs the `Success` shape, because it reads `.data`. So I drop the cast in `invoke` and decide on the state's kind inside `invokeSuspend`. A check there can branch cleanly, where a cast in `invoke` can only throw.

I considered mapping every non-success state to `Success(false)`, since the output is a boolean anyway. That would erase the difference between "the server said no" and "the call failed or is still running". Screens probably render those differently. Passing the original state object back loses nothing, and the function is typed `Object` to `Object`, so returning it is legal. The only output that changes is for inputs that used to crash.

The second question is whether the listeners should hear about a non-success state. Today they cannot, because the cast throws first. Once the states get through, notifying would make every listener reload jobs whenever a loading or error state arrives, even though nothing was allocated. So the non-success branch returns before any pruning or notification. The success branch keeps its order: it prunes and notifies first, then unwraps. The comment saying listeners hear about a success whatever `getSuccess` reports stays true. I reword it so "outcome" means the flag, not the state kind.

To keep the early return readable, I move the pruning and notification into a private helper, `notifyJobListeners`. The code moves intact: the `removeAll` with `ReferenceFilter(0)`, the single `get` per `WeakReference` with the null check, and notifying from a copied list so a callback that changes `jobs` cannot trigger `ConcurrentModificationException`. Their comments go with them. The helper is private, so callers see no new name.

Two examples. First, a `ScreenState.Success` whose data is a `ResultResponse` with `getSuccess` true. Today that prunes `jobs`, calls `onJobsChanged` on each live listener and returns `Success(Boolean.TRUE)`. Afterwards it does exactly the same. Second, an error-type screen state. Today the cast in `invoke` throws `ClassCastException`; nothing is pruned and no listener runs. Afterwards the same object comes back from `invoke`, and `jobs` and its listeners are untouched.

Edge cases. A null `state` used to pass the cast in `invoke`, notify the listeners, and then throw `NullPointerException` at `.data`. With an `instanceof` test, null is not a `Success`, so null is returned and no listener is called. That is kinder, but it is a visible difference. A `Success` whose data is not a `ResultResponse` still notifies and then throws `ClassCastException`, as before. I leave that alone: it is a contract violation by the producer, not a state the screen should show. The field comment and the header comment both describe the old cast-or-throw contract, so they need rewriting. The comment in `invoke` about returning the mapped state also needs to say the state may come back as given.

The unused `coroutineSingletons` local and the `throwOnFailure` call stay at the top of `invokeSuspend`, ahead of the new branch. So a failed resume still throws before the state is looked at. There is still no suspension point, so `invoke` keeps returning the result directly rather than `COROUTINE_SUSPENDED`.

A test should pin down four things. A success with `getSuccess` true and one with false both yield matching boxed booleans and call a registered listener once each. A non-success state comes back as the identical object with zero listener calls and the `jobs` list unchanged in size. A listener whose referent has been cleared is still pruned on the success path. A listener that removes itself during `onJobsChanged` does not break notification of the others.

@@ -1,8 +1,9 @@
 /*
  * Maps a completed allocation response to a boolean screen state and tells the registered job
- * listeners to refresh. invoke casts its first argument to ScreenState.Success. create puts that
- * argument into a fresh copy that shares the owning ScheduledJobsRepository. invokeSuspend then
- * prunes and notifies the repository's jobs list before it unwraps the response.
+ * listeners to refresh. create puts the response into a fresh copy that shares the owning
+ * ScheduledJobsRepository. invokeSuspend hands any state other than ScreenState.Success back
+ * unchanged; for a Success it prunes and notifies the repository's jobs list before it unwraps
+ * the response.
  */
 package app.repository;
 
@@ -23,8 +24,9 @@
 
 @DebugMetadata(c = "com.telsaria.taxi.mobile.driver.repository.ScheduledJobsRepository$allocatePrebook$3", f = "ScheduledJobsRepository.kt", l = {}, m = "invokeSuspend")
 public final class AllocatePrebookMapper extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Response handed to invoke and stored by create; it must be a ScreenState.Success whose data
-    // is a ResultResponse, or the casts below throw ClassCastException.
+    // Response handed to invoke and stored by create. Any screen state is accepted; only a
+    // ScreenState.Success is unwrapped, and its data must be a ResultResponse or the cast in
+    // invokeSuspend throws ClassCastException.
     public Object state;
     public final ScheduledJobsRepository this$0;
 
@@ -44,14 +46,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh copy is made per call, so one call's state is never seen by another; the body
-        // has no suspension point, so invoke returns the mapped state itself.
-        return ((AllocatePrebookMapper) (Object) create((ScreenState.Success) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // has no suspension point, so invoke returns the mapped state, or a non-success state as
+        // it was given.
+        return ((AllocatePrebookMapper) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Object response = this.state;
+        // Only a Success carries an allocation result. Any other state (loading, error, ...) is
+        // handed back unchanged, and the jobs list and its listeners are left alone because
+        // nothing was allocated.
+        if (!(response instanceof ScreenState.Success)) {
+            return response;
+        }
+        notifyJobListeners();
+        // Listeners are notified for every Success whatever getSuccess reports; the returned
+        // Success carries only getSuccess, boxed as Boolean.
+        return new ScreenState.Success(Boolean.valueOf(((ResultResponse) ((ScreenState.Success) response).data).getSuccess()));
+    }
+
+    private void notifyJobListeners() {
         // Entries matching ReferenceFilter(0) are removed from the shared jobs list before any
         // listener is read.
         kotlin.collections.CollectionsKt.removeAll(this.this$0.jobs, new ReferenceFilter(0));
@@ -71,8 +88,5 @@
         for (JobListener jobListener : (ArrayList<JobListener>) arrayList2) {
             jobListener.onJobsChanged();
         }
-        // Listeners are notified whatever the outcome; the returned Success carries only
-        // getSuccess, boxed as Boolean.
-        return new ScreenState.Success(Boolean.valueOf(((ResultResponse) ((ScreenState.Success) this.state).data).getSuccess()));
     }
 }
